A two-scan task can be reported backwards or twice. If the screen opens for a task that is already completed, the next matching scan reports it as in progress again. After the second scan completes a task, every further matching scan sends the completion response again. Once a task is completed, scans should report nothing more and only say the task is already done. The screen should also show the current step straight after each scan, not only after the fragment resumes. Otherwise the operator gets no feedback that the first scan was accepted.

Today the two-scan flow rests on one boolean, `assetVerified`. `onCreateView` sets it to true only when the task status is exactly 1. `progressTaskToNextStep` reads it. If it is true, the task is completed with `setResponse(2, true)`. Otherwise the flag is set and `setResponse(1, true)` marks the task in progress. There is no notion of "already completed" at all.

That produces two real faults. First, a task whose status is 2 when the view is built leaves `assetVerified` false. So the first matching scan goes down the else branch and sends response 1 with status string "In Progress", moving a finished task back a step. Second, after the completing scan `assetVerified` stays true, so each later matching scan sends response 2 again.

Take a task with barcodes containing "A1". With status 2 at view creation, scanning "A1" currently sends `setResponse(1, true)`; with the new lines it sends nothing and shows the "Task completed" toast. With status 1, scanning "A1" three times currently sends response 2 on the first scan and again on the second and third. With the new lines only the first scan responds and the second and third are ignored with the toast.

I want a second flag, `taskCompleted`, next to `assetVerified`. It is set when the completing scan happens, and in `onCreateView` when the status is 2. In that case `assetVerified` is set too, so the two flags never contradict each other. `barcodeFound` checks `taskCompleted` first and returns early, before the barcode comparison. A completed task therefore ignores correct and incorrect barcodes alike and never shows the incorrect-barcode toast. That seems right: there is nothing left to verify.

I considered reading the stored status in `progressTaskToNextStep` instead of adding a flag. The file only changes the task through `setStatusString`, and it probably cannot be assumed that this updates what `getStatus` returns. Keeping the step in the fragment's own fields is what the code already does with `assetVerified`, so the new state follows the same pattern. When the fragment is rebuilt from saved state, the message is reloaded from the database and `onCreateView` restores both flags from its status. So I leave the saved-state bundle alone and add no new key.

For the same reason, `refreshGUI` should follow the flags rather than `getTask().getStatus()`. The scanner is opened through the fragment manager, so a scan probably arrives while this fragment's view is away. On return, `onResume` calls `refreshGUI`. If that looks at the status, a task that the flags already know is in progress might still show the first-scan hint. Driven by the flags, a completed task shows the toast and a verified one shows `R.string.rescan_barcode`. On a fresh view these agree with the old status checks, because `onCreateView` just set the flags from that status. The existing comment about status 2 only showing a toast has to be reworded to match.

I also call `refreshGUI` at the end of `progressTaskToNextStep`. Then the hint and the completion toast follow a scan immediately, even when the fragment does not pass through `onResume` again. This is a visible difference for callers: a completing scan now shows "Task completed" right away. The screen still closes only through the broadcast handler or `taskCancelled`.

Since `refreshGUI` can now run from a scan, I guard the `helpText.setText` call against a null `helpText` in case a barcode arrives before any view has been built. The toast text "Task completed" is now used from two places, so it moves into a small `showTaskCompletedToast` helper beside `showIncorrectBarcodeToast`, with the same text and `Toast.LENGTH_SHORT`.

Comments that become false need mending. The field comment on `assetVerified` now mentions status 1 or 2, and the comment in `onCreateView` no longer claims that only status 1 restores state. The Javadoc of `progressTaskToNextStep` gains a sentence about the refresh. Nothing changes in `setActiveMessage`, `onSaveInstanceState`, the broadcast handling or `taskCancelled`, so every caller that creates the fragment and passes a message keeps working as today.

A test should pin down the following. Status 2 at creation plus a matching scan must produce no `setResponse` call. Status 1 plus two matching scans must produce exactly one `setResponse(2, true)`. Status 0 plus one matching scan must still produce `setResponse(1, true)` and then the rescan hint. An unknown barcode on an open task must still only show the incorrect-barcode toast.

@@ -38,9 +38,14 @@
     private FragmentManager fragmentManager;
     /**
      * Decides whether the next matching scan completes the task; set by the first match or when
-     * the view is built for a task whose status is 1.
+     * the view is built for a task whose status is 1 or 2.
      */
     private boolean assetVerified;
+    /**
+     * Set once the task is completed, either by the second matching scan or when the view is built
+     * for a task whose status is 2; further scans are then ignored.
+     */
+    private boolean taskCompleted;
 
     private TextView helpText;
 
@@ -82,9 +87,14 @@
         Button scanButton = rootView.findViewById(R.id.scan_button);
         scanButton.setOnClickListener((View view) -> onClickScanButton());
 
-        // Only a status of exactly 1 restores the flag; any other status leaves it false.
-        if (activeMessage.getTask().getStatus() == 1) {
+        // Status 1 restores the verified step and status 2 restores the completed step; other
+        // statuses leave both flags as they are.
+        int status = activeMessage.getTask().getStatus();
+        if (status == 1) {
             assetVerified = true;
+        } else if (status == 2) {
+            assetVerified = true;
+            taskCompleted = true;
         }
 
         return rootView;
@@ -137,6 +147,12 @@
     @Override
     public void barcodeFound(String barcode) {
         Log.d(TAG, "barcodeFound");
+        // Once the task is completed no scan reports anything again.
+        if (taskCompleted) {
+            Log.d(TAG, "Task already completed, scan ignored");
+            showTaskCompletedToast();
+            return;
+        }
         // A barcode that is not among the task's barcodes only shows a toast and leaves the state
         // unchanged.
         if (correctBarcodeScanned(barcode))
@@ -149,11 +165,12 @@
      * Progress task to next state.
      *
      * The first correct scan verifies the asset and marks the task as in progress;
-     * a second scan completes the task.
+     * a second scan completes the task. The screen is refreshed afterwards to show the new step.
      */
     private void progressTaskToNextStep() {
         Log.d(TAG, "progressTaskToNextStep");
         if (assetVerified) {
+            taskCompleted = true;
             activeMessage.getTask().setStatusString("Completed");
             activeMessage.setResponse(2, true);
         } else {
@@ -161,6 +178,7 @@
             activeMessage.setResponse(1, true);
             activeMessage.getTask().setStatusString("In Progress");
         }
+        refreshGUI();
     }
 
 
@@ -174,14 +192,20 @@
         Toast.makeText(getContext(), getResources().getString(R.string.incorrect_barcode), Toast.LENGTH_SHORT).show();
     }
 
+    private void showTaskCompletedToast() {
+        Log.d(TAG, "showTaskCompletedToast");
+        Toast.makeText(getContext(), "Task completed", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshGUI() {
         Log.d(TAG, "refreshGUI");
-        // Status 2 only shows a toast; the screen closes through the broadcast handler or
-        // taskCancelled.
-        if (activeMessage.getTask().getStatus() == 2) {
+        // Follows the step flags rather than the stored status, so a scan handled while the view
+        // was away still shows on return. A completed task only shows a toast; the screen closes
+        // through the broadcast handler or taskCancelled.
+        if (taskCompleted) {
             Log.d(TAG, "Task completed");
-            Toast.makeText(getContext(), "Task completed", Toast.LENGTH_SHORT).show();
-        } else if (activeMessage.getTask().getStatus() == 1) {
+            showTaskCompletedToast();
+        } else if (assetVerified && helpText != null) {
             helpText.setText(R.string.rescan_barcode);
         }
     }
